A LAN search on the add-device screen lists every camera that answers, including ones already on the user's device list. If the user picks one of those, or scans the QR code of one, nothing warns them until they have filled in the name and credentials and pressed add, and only then does the "already added" message appear. Search results should leave out cameras that are already added, and if every camera found is already added, the user should get that message instead of a list with nothing useful to pick. A scanned or picked GID that is already added should be flagged as soon as it arrives.

Today `onSearched` and `onSearched2` put every reported GID into the `list1` set. `onSearchFinish` copies all of them into `list` and starts the list activity with that `list` as the `devicelist` extra. The earliest duplicate check is in `toAdd`, which loops over `Constants.listServer` comparing `getDevno()` with the trimmed GID and shows `R.string.already_add`. The user therefore meets that check only after picking a device, coming back through `onActivityResult`, typing a name and pressing add. A camera already on the account is the least likely thing the user wants to add again, yet it is offered with equal weight.

The cleanest place to filter is `onSearchFinish`, because that is where the set becomes the ordered list. I leave the search callbacks alone. `list1` keeps meaning "everything that answered", which its comment says, and keeping the full set lets me tell "nothing answered" apart from "only known devices answered". While copying I count how many GIDs I skip. If `list` ends up empty and the count is above zero, I show the `already_add` toast and return without opening the list. If nothing answered at all, `list` is empty with a zero count, and the list activity opens with an empty extra exactly as it does now. I don't want to change that case without knowing how the list activity presents an empty result.

The file already has a private `findDeviceFromGid(gid, listdevice)` that scans for a matching `devno` and returns null when there is none. Nothing uses it yet, and it is exactly the lookup I need. It requires a non-null gid and a non-null list, so I wrap it in a small `isGidAlreadyAdded` helper that returns false for a null gid or a null or empty `Constants.listServer`, and trims the gid the way `toAdd` does. I keep the existing loop in `toAdd` as it is. Routing it through the helper would quietly change how a stored record with a null `devno` behaves there, and that is not what this work is about.

For the QR and LAN pick results, `onActivityResult` writes the returned GID into the field and stops. I add a `warnIfAlreadyAdded` helper that shows the same `already_add` toast when the GID matches, and I call it in both branches after `setText`. It only warns. It does not clear the field or block anything, because `toAdd` still refuses the duplicate when add is pressed. I pass the raw extra rather than `"" + str`. When the extra is missing, the helper then sees null and stays silent instead of testing the string "null".

One thing needs care. `onSearchFinish` is a callback from the Glnk LAN searcher and is probably delivered on the SDK's own thread. The existing body calls `DialogUtil.dismissDialog()` and `startActivityForResult` there. `Toast.makeText` on a thread without a looper throws, though, so I post the new toast through `runOnUiThread`. In `onActivityResult` we are already on the main thread, so the helper calls `Toast.makeText` directly like the rest of the file.

The data source is `Constants.listServer` in both modes. In logged-in mode that is the list `toAdd` already trusts and `addDeivce` appends to. In offline mode `postServer` reloads it from the local table after each save. It is probably also loaded at startup elsewhere, so using it here matches what `toAdd` treats as "already added". If it is null, which can happen before any load, the helper returns false, nothing is filtered, and behaviour is the same as today.

Some examples. Say the search reports "abc12" and "gw0001" and `listServer` holds a device with devno "abc12". Today the list activity receives both GIDs. After the change it receives only "gw0001", with a skipped count of 1. If `listServer` holds both, today the user sees both and can pick either, only to be refused at add time. After the change no list opens and the `already_add` toast shows. If the user scans a QR code returning "abc12", today the field shows "abc12" with no feedback. Afterwards the field shows "abc12" and the toast appears at once.

Comments have to follow the behaviour. The file header says `onSearchFinish` hands the results to the list activity, and the `list` field comment calls `list` an ordered copy of `list1`. Both become "the ones not already added". The comments in `onActivityResult` and `onSearchFinish` describe their bodies, so I rewrite them to mention the warning and the filtering. The intent extras keep the same names and types, so the list activity sees no protocol change, only fewer entries. The two callers that start this screen pass the same extras as before and get the same start-up behaviour.

A test should check four things. With `listServer` containing one of two found GIDs, only the other reaches the `devicelist` extra. With all found GIDs known, no activity starts and the toast is posted. With an empty search, the list still opens with an empty extra. With `listServer` null, every found GID passes through. For `onActivityResult`, a known GID should toast and an unknown or missing one should not, and the field text should be the same as today in every case.

This stays small. It touches the search finish path, the two result branches and two short private helpers at the end of the class. It reuses an existing string resource and the existing lookup helper, and it needs no new imports, since `Toast`, `Iterator` and `Constants` are already imported.

@@ -5,7 +5,7 @@
  * into the local xUtils database when no user is logged in, or sends it to the server on
  * MyThreadPool. The server path reports back through handler, whose success case calls addDeivce
  * to persist the record that postServer kept in deviceInfo. LAN search results collect in list1
- * until onSearchFinish hands them to DeviceListActivity.
+ * until onSearchFinish hands the ones not already added to DeviceListActivity.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -84,8 +84,8 @@
      */
     Set<String> list1 = new HashSet<String>();
     /**
-     * Ordered copy of list1 built in onSearchFinish and sent as the devicelist extra; both
-     * collections are cleared before each new search.
+     * Ordered copy of list1 built in onSearchFinish, leaving out GIDs that are already added, and
+     * sent as the devicelist extra; both collections are cleared before each new search.
      */
     ArrayList<String> list = new ArrayList<String>();
     /**
@@ -175,15 +175,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both results only write the returned GID into the GID field; the user still has to press
-        // add.
+        // Both results write the returned GID into the GID field and warn at once when that GID
+        // is already added; the user still has to press add, where toAdd rejects duplicates.
         if (requestCode == SCANQR_REQUEST && resultCode == RESULT_OK) {
             String str = data.getStringExtra("scanresult");
             device_gid.setText("" + str);
+            warnIfAlreadyAdded(str);
         }
         if (requestCode == SEARCH_REQUEST && resultCode == RESULT_OK) {
             String str = data.getStringExtra("lansearchresult");
             device_gid.setText("" + str);
+            warnIfAlreadyAdded(str);
         }
     }
 
@@ -504,14 +506,31 @@
 
     @Override
     public void onSearchFinish() {// 获取dev信息并解析
-        // Stops the searcher and closes the loading dialog, then passes the collected GIDs to
-        // DeviceListActivity; the user's pick returns through onActivityResult under
-        // SEARCH_REQUEST.
+        // Stops the searcher and closes the loading dialog, then passes the collected GIDs that
+        // are not already added to DeviceListActivity; the user's pick returns through
+        // onActivityResult under SEARCH_REQUEST.
         lanSearcher.stop();
         DialogUtil.dismissDialog();
+        int skipped = 0;
         Iterator<String> it = list1.iterator();
         while (it.hasNext()) {
-            list.add(it.next().toString());
+            String gid = it.next().toString();
+            if (isGidAlreadyAdded(gid)) {
+                skipped++;
+                continue;
+            }
+            list.add(gid);
+        }
+        if (list.isEmpty() && skipped > 0) {
+            // Every device found on the LAN is already added, so there is nothing to pick. The
+            // callback may arrive off the main thread, so the toast is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DeviceAddActivity.this, R.string.already_add, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
         }
         Intent devicelist = new Intent();
         devicelist.setClass(getApplicationContext(), DeviceListActivity.class);
@@ -634,4 +653,25 @@
         return null;
     }
 
+    /**
+     * Tells whether gid is already one of the devices in Constants.listServer, using
+     * findDeviceFromGid; a null gid or a missing or empty list counts as not added.
+     */
+    private boolean isGidAlreadyAdded(String gid) {
+        if (gid == null || Constants.listServer == null || Constants.listServer.isEmpty()) {
+            return false;
+        }
+        return findDeviceFromGid(gid.trim(), Constants.listServer) != null;
+    }
+
+    /**
+     * Shows the already_add toast when gid is already added, so a scanned or picked GID that
+     * toAdd would reject is flagged as soon as it arrives.
+     */
+    private void warnIfAlreadyAdded(String gid) {
+        if (isGidAlreadyAdded(gid)) {
+            Toast.makeText(this, R.string.already_add, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
